When the system recreates the live player, for instance after a rotation or once the process has been reclaimed, the playlist begins again at the activity the intent asked for, however far the user has got. Someone on the last exercise of the day lands back on the first. The recreated player should begin at the activity that was last on show, provided it still loads, and otherwise at the requested one. A fresh opening should start where it does now, and so should a player recreated after the day has been completed.

The starting position is decided once, inside the coroutine that onCreate launches. The value of start comes only from seekTo and the loaded list, and seekTo comes only from the intent extra EXTRA_SEEK_TO. When Android destroys the activity and builds it again, it hands back the same intent, so as long as the ids load the same way the calculation gives the same answer as on the first opening. Nothing in it takes account of how far the playlist has moved in the meantime.

Take an intent with the ids 11, 12 and 13 and a seekTo of 0. The user works through the first two activities, and showItem is called with the item for 13. The device is then rotated. In the present code loaded[0] is not null and loaded.take(0) holds no items, so start is 0 and the player is back on activity 11. With the position remembered, the same recreation looks up 13 among the loaded activities and start is 2.

What I need is a record of the activity the playlist has reached, kept in the instance state. showItem is the natural place to take it from, because the presenter calls it with the PlaylistItem whose name goes into the title. I store the local id of that item's activity in a nullable property, currentLocalId. When showItem receives null, or an item whose activity has no local id, the property keeps its previous value, since such a call says nothing about a new position.

The alternative would be to ask the presenter's playlist for its current item at the moment the state is saved. I prefer not to, for two reasons. The state can be saved while the ids are still loading, when the playlist has probably not been assigned yet. It is also saved whenever another screen covers this one, including the summary that showComplete opens, and I would have to check what the playlist returns once it has run out. A property updated by showItem raises neither question.

I save the local id rather than an index. An index into the loaded activities is only valid as long as every id loads the same way the second time. If an activity ahead of the current one is deleted between the two loads, the indices shift and a saved index points at the wrong exercise. The local id still finds the right one. Presumably a day holds each local id only once; if one did appear twice, the first match would win.

The choice of start moves into a small function, findStart. It first looks for the remembered id among the activities that loaded. If there is no remembered id, or the id is not found, it falls back to the existing seekTo calculation, unchanged. That includes the result of -1 when seekTo points at an id that did not load or lies past the end. A fresh opening has no saved state, so currentLocalId is null and the result is exactly what it is today.

The fallback deserves an example with a gap in it. Suppose the four ids load as 11, null, 13 and 14, with a seekTo of 2. Today start is 1, which is activity 13 in the filtered list, on every opening. With 14 remembered, the filtered list is 11, 13, 14 and start becomes 2. If 14 has been deleted by the time of the second load, the filtered list is 11 and 13, the lookup finds nothing, and start is 1 again.

One outcome changes beyond the starting position, and I think it is right. If the requested activity itself no longer loads on the second pass, the present calculation gives -1 and the screen finishes. When the remembered activity is still there, the player now carries on with it instead. When neither loads, start is still -1 and the screen finishes as before.

The saved id has to be read in onCreate before the coroutine is launched, next to the intent extras. Restoring it in the later framework callback would leave the order relative to the load open. Reading it straight into currentLocalId has a further benefit. If the device is rotated again while the ids are still loading, no showItem call has arrived yet, but the property already holds the earlier position and onSaveInstanceState writes it out once more. Without that, two quick rotations would lose the place.

Completion needs its own treatment. After showComplete there is no unfinished activity to return to, yet currentLocalId would still name the last one shown. A player recreated behind the summary would then open on the final exercise. Setting the property to null in showComplete makes such a recreation start at the requested activity, as it does now. If the user plays on without a recreation, the next showItem call simply records a position again.

The compatibility surface is small. The two intent extras keep their names and values, and PlayerFromDetailsTest reads the id array by its constant, so that check still holds. The new key is private and lives only in the saved Bundle. I do not try to carry over the set within an activity, the elapsed time or a running playback, because they belong to the presenter's state and are a separate matter from which activity comes up. The header comment says the playlist starts at the requested activity, so it has to mention the recreated case.

A test should open the player with three loadable ids and a seekTo of 0, call showItem with the third activity's item, recreate the activity and check that the pager opens at index 2. A second case should make the remembered id unloadable before the recreation and expect the requested activity. A third should call showComplete before recreating and also expect the requested one. A fresh opening with a null among the loaded activities is worth keeping alongside them, to hold the seekTo mapping in place.

@@ -1,11 +1,12 @@
 /*
  * Plays a day's activities live. onCreate wires the controls presenter with its collaborators,
  * loads each local id from the intent off the main thread, builds a playlist that starts at the
- * requested activity, and shows one pager page per activity. The presenter then drives the screen
- * back through the PlayerView methods, which write into a few text views and the play button. The
- * button's activated flag is set by onPlayStarted and cleared by resetControls, and it decides
- * whether a press stops or starts playback. onDestroy tears down the ticker, subscription,
- * controller, audio and coroutine scope.
+ * requested activity, or after a recreation at the one last on show, and shows one pager page per
+ * activity. The presenter then drives the screen back through the PlayerView methods, which write
+ * into a few text views and the play button. The button's activated flag is set by onPlayStarted
+ * and cleared by resetControls, and it decides whether a press stops or starts playback.
+ * onSaveInstanceState keeps the local id of the activity on show. onDestroy tears down the ticker,
+ * subscription, controller, audio and coroutine scope.
  */
 package velrato.android.virtuagym.structure.presentation.screen.activity.player.view
 
@@ -116,6 +117,13 @@
      */
     private var subscription: Subscription? = null
 
+    /**
+     * Local id of the activity the playlist has reached, as last reported to [showItem]. It is
+     * null while there is no position to come back to: before the first item of a fresh start, and
+     * once the day is complete.
+     */
+    private var currentLocalId: Long? = null
+
     /** The controls sheet's behaviour, set up by [PlayerSheetSetupRunnable] once laid out. */
     lateinit var sheetBehavior: ThreePhaseBottomSheetBehavior<*>
     val statusBarHeight: Int get() = app.ui.viewutils.getStatusBarHeight(resources)
@@ -178,6 +186,11 @@
         // finish.
         val localIds = intent.getLongArrayExtra(EXTRA_ACTIVITY_LOCAL_IDS) ?: LongArray(0)
         val seekTo = intent.getIntExtra(EXTRA_SEEK_TO, 0)
+        // Read before loading starts, so that a second recreation during loading saves the same
+        // position again.
+        currentLocalId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CURRENT_LOCAL_ID) }
+            ?.getLong(STATE_CURRENT_LOCAL_ID)
         val loader = component.activityInfoLoader()
         presenter.coroutineScope().launch {
             // Each id is loaded with a blocking call on the IO dispatcher. Null results stay in
@@ -186,10 +199,7 @@
                 localIds.map { loader.loadActivityInfo(it).toBlocking().value() }
             }
             val infos = loaded.filterNotNull()
-            // seekTo is mapped onto the filtered list. For loaded [A, null, B, C] and seekTo 2,
-            // loaded[2] is B and one non-null item precedes it, so start is 1 and infos[1] is B.
-            // If seekTo points at a null or past the end, start is -1.
-            val start = if (loaded.getOrNull(seekTo) == null) -1 else loaded.take(seekTo).count { it != null }
+            val start = findStart(loaded, infos, seekTo)
             // An unknown activity id or an empty day leaves nothing to play.
             if (infos.isEmpty() || start !in infos.indices) {
                 finish()
@@ -214,6 +224,30 @@
         }
     }
 
+    /**
+     * Index within [infos], the non-null items of [loaded], at which the playlist begins: the
+     * activity on show before a recreation if it still loads, otherwise the requested one. It is
+     * -1 when neither can be found.
+     */
+    private fun findStart(loaded: List<ActivityInfo?>, infos: List<ActivityInfo>, seekTo: Int): Int {
+        val resumeId = currentLocalId
+        if (resumeId != null) {
+            // Looked up by id, since an index would shift if another activity stopped loading.
+            val resumed = infos.indexOfFirst { it.activity?.localId == resumeId }
+            if (resumed >= 0) return resumed
+        }
+        // seekTo is mapped onto the filtered list. For loaded [A, null, B, C] and seekTo 2,
+        // loaded[2] is B and one non-null item precedes it, so the result is 1 and infos[1] is B.
+        // If seekTo points at a null or past the end, the result is -1.
+        return if (loaded.getOrNull(seekTo) == null) -1 else loaded.take(seekTo).count { it != null }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a position no key is written, and the recreated screen uses the intent alone.
+        currentLocalId?.let { outState.putLong(STATE_CURRENT_LOCAL_ID, it) }
+    }
+
     override fun onDestroy() {
         timerTicker.stop()
         subscription?.unsubscribe()
@@ -254,6 +288,8 @@
     }
 
     override fun showItem(playlistItem: PlaylistItem?) {
+        // A missing item or id says nothing about a new position, so the last one is kept.
+        playlistItem?.info?.activity?.localId?.let { currentLocalId = it }
         findViewById<TextView>(R.id.player_title).text = playlistItem?.info?.activityDefinition?.name
     }
 
@@ -288,6 +324,8 @@
     }
 
     override fun showComplete(changed: Boolean) {
+        // Nothing is left to resume, so a recreation from here starts at the requested activity.
+        currentLocalId = null
         timerTicker.stop()
         findViewById<TextView>(R.id.player_title).setText(R.string.player_complete)
         // Passes the elapsed text last written by setElapsedTime and the number of activities in
@@ -313,5 +351,8 @@
          */
         const val EXTRA_ACTIVITY_LOCAL_IDS = "extra_activity_local_ids"
         const val EXTRA_SEEK_TO = "extra_seek_to"
+
+        /** Key of [currentLocalId] in the saved instance state; never part of the intent. */
+        private const val STATE_CURRENT_LOCAL_ID = "state_current_local_id"
     }
 }
